The tests that feed file-picker answers back to the danmu tab can pass on leftovers. Once the tab already shows a picked image, the background helper accepts that old image as the answer to the next pick. A second picture, or a cancel over an image, is therefore never really verified. The cancelled font result is also checked before posted work has run, and only on the centre view. Each check should see the outcome of its own answer: a second image replaces the first, a cancel keeps the current image, and font results are verified on every LED view.

The weak point is the polling loop in `pickBackground`. It starts with `background` at null, sleeps 10 ms, idles the main looper, reads the background of `rl_danmu_bg`, and stops as soon as that value is a `BitmapDrawable`. The question it asks is whether the tab shows an image, while the callers want to know whether the tab shows the image they have just delivered. The two are the same only as long as the tab starts from a plain colour.

Take a test that picks a 7x5 picture and then a 9x4 one. On the second call the tab still holds the 7x5 bitmap. Under the present lines the first pass reads that bitmap, finds a `BitmapDrawable` and leaves the loop after one 10 ms sleep. If the new picture arrives later than that, the helper returns the 7x5 drawable. A size check then fails for a reason that has nothing to do with the app, and a check on the type alone passes without the second picture ever having been shown.

The cancel case goes wrong in the quieter direction. With a 4x4 picture on the tab and `RESULT_CANCELED` as the answer, the loop again ends on its first pass. A cancel that wrongly cleared the background a little later would go unnoticed. From a plain colour the same cancel runs through all 300 passes, which is the behaviour I want in both situations.

So the helper has to know what was there before the answer. I read the background into `before` just ahead of `receiveResult` and let the loop run until it sees a `BitmapDrawable` that is not that same object. Identity is the right comparison here, because a newly loaded picture probably comes with a drawable of its own, whereas an untouched background is the very same object on every read.

I keep the `BitmapDrawable` condition next to the identity one instead of stopping at any change. An image loader may clear the old background before it sets the new one, and stopping at that moment would hand back null or a placeholder. With both conditions the loop passes over such an intermediate state. Starting `background` at `before` rather than null still guarantees a first pass, since the two are equal at that point.

With the new condition, the second pick in the 7x5 and 9x4 example reads the old bitmap, sees that it equals `before`, and goes on polling until the 9x4 drawable appears. For the cancel over the 4x4 picture, `background` stays equal to `before` for all 300 passes and the helper returns the kept image at the end. That costs about three seconds of real sleeping, the same price the cancel from a plain colour already pays.

Clearing the background by hand before each answer would also make the loop honest, but it would destroy the state that the cancel case is about. Passing the expected width and height into the helper is another option. It fits the successful picks, yet it says nothing useful for a cancel, where the expected size is the one already shown. Remembering the earlier drawable covers both without changing the helper's signature.

The picture helper needs attention as well. It writes every picture to `picked.png`, whatever its size, so a second picture overwrites the first and arrives under the same Uri. If the app or an image library it uses keys a cache by Uri or path, the second pick could legitimately come back as the first picture, and the test would be arguing about caching rather than replacement. I have not checked how the app loads it, so I put the size in the file name. Two different pictures are then two different files, as they probably would be on a device.

With the helper trustworthy, the missing case can be written: pick 7x5, pick 9x4, and expect the tab to show 9x4. Both dimensions differ, so neither the width check nor the height check can be satisfied by the earlier picture. The size assertions now serve several tests, so I move them into a small `assertPicture` that keeps the type check and both dimension checks exactly as strict as they are in the existing image test.

The test for cancelled picks gains from this too. It currently only asks whether the 4x4 pick gives a `BitmapDrawable`; I check its size instead, which includes the type. Then I cancel another pick on top of it and expect 4x4 again. The plain colour chosen afterwards still has to replace an image, so the last part of that test keeps its meaning and gets a stronger starting point.

The font test has the same kind of flaw in another form. After the cancelled result it reads the centre view's font path straight away, while after the successful result it idles the main looper first. If a cancel wrongly posted a font change, the value would still be "0" at the moment of the check and the test would pass. Idling before the read closes that gap, and the existing expectation of "0" on the centre view stays.

The font test also looks at one view per outcome: the centre one after the cancel and `ledView_bottom1` after the success. The ids in `LEDS` name all the views a style choice should reach, so I collect the font path of each of them in a `fontPaths` helper. For the first cancel I compare the list from before with the list from after, instead of assuming that every hidden view also starts at "0", which I only know for the centre one.

After the successful answer I expect every path to point at the same `danmu_font/led.ttf` copy. I compare them as `File` objects, as the present assertion does, so that a doubled or trailing slash in the path does not matter. Then I send one more cancel and expect the list and the five copied bytes to be unchanged. This is the counterpart of the cancel over an image: a cancel has to be harmless when there is already a choice to lose, not only in the default state.

What these tests should pin down is therefore narrow: a new image wins over an old one, a cancel changes nothing whether a choice exists or not, and a font reaches all the views. If the app breaks one of these rules, the strengthened cases will show it, and that would be a finding about the app rather than a reason to soften them. No existing expectation is relaxed, and the comments on the polling loop and on the helper's return value have to describe the new stopping rule.

@@ -134,6 +134,17 @@
     return null;
   }
 
+  /**
+   * The font path of every LED view, in the order of LEDS.
+   */
+  private List<String> fontPaths() {
+    List<String> paths = new java.util.ArrayList<>();
+    for (int id : LEDS) {
+      paths.add(led(id).getFontPath());
+    }
+    return paths;
+  }
+
   private CocoView led(int id) {
     return tab.findViewById(id);
   }
@@ -258,14 +269,31 @@
   @Test
   public void pickedBackgroundImageBecomesTheTabsBackground() throws Exception {
     // A 7x5 picture picked with RESULT_OK becomes a bitmap background of the same size.
-    Drawable background = pickBackground(Activity.RESULT_OK, Uri.fromFile(picture(7, 5)));
+    assertPicture(7, 5, pickBackground(Activity.RESULT_OK, Uri.fromFile(picture(7, 5))));
+  }
+
+  @Test
+  public void secondPickedImageReplacesTheFirst() throws Exception {
+    assertPicture(7, 5, pickBackground(Activity.RESULT_OK, Uri.fromFile(picture(7, 5))));
+    // Width and height both differ from the first picture, so the old background cannot pass for
+    // the new one.
+    assertPicture(9, 4, pickBackground(Activity.RESULT_OK, Uri.fromFile(picture(9, 4))));
+  }
+
+  /**
+   * The background must be a bitmap of exactly the given size; the tests tell their pictures apart
+   * by size.
+   */
+  private static void assertPicture(int width, int height, Drawable background) {
     assertTrue(background instanceof BitmapDrawable);
-    assertEquals(7, ((BitmapDrawable) background).getBitmap().getWidth());
-    assertEquals(5, ((BitmapDrawable) background).getBitmap().getHeight());
+    assertEquals(width, ((BitmapDrawable) background).getBitmap().getWidth());
+    assertEquals(height, ((BitmapDrawable) background).getBitmap().getHeight());
   }
 
   private File picture(int width, int height) throws Exception {
-    File picture = new File(activity.getExternalFilesDir(null), "picked.png");
+    // Each size gets a file of its own, so a second picture never arrives under the Uri of the
+    // first.
+    File picture = new File(activity.getExternalFilesDir(null), "picked_" + width + "x" + height + ".png");
     // TYPE_INT_RGB starts all pixels at zero, so this writes a black PNG of the given size.
     ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
     return picture;
@@ -273,7 +301,8 @@
 
   /**
    * Custom background in the style dialog; the system picker answers with the given result, which the app receives
-   * through MainActivity.onActivityResult. Returns the tab's background once it is an image (or after 3 s).
+   * through MainActivity.onActivityResult. Returns the tab's background once it is an image that was not there
+   * before the answer (or after 3 s, whatever it is then).
    */
   private Drawable pickBackground(int resultCode, Uri picked) throws Exception {
     // the device: the app holds both permissions
@@ -285,13 +314,16 @@
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT,
         ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    // An image from an earlier pick is not the outcome of this one, so it is remembered here.
+    Drawable before = tab.findViewById(R.id.rl_danmu_bg).getBackground();
     // receiveResult answers with the request the activity started, so the result goes through
     // MainActivity to the fragment.
     shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(picked));
-    Drawable background = null;
+    Drawable background = before;
     // The picked image may arrive later, so the loop polls up to 300 times at 10 ms, idling the
-    // main looper each time, and stops as soon as the background is a BitmapDrawable.
-    for (int i = 0; i < 300 && !(background instanceof BitmapDrawable); i++) {
+    // main looper each time, and stops as soon as the background is a BitmapDrawable other than
+    // the earlier background. When nothing changes, as after a cancel, it runs to the end.
+    for (int i = 0; i < 300 && (background == before || !(background instanceof BitmapDrawable)); i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
       background = tab.findViewById(R.id.rl_danmu_bg).getBackground();
@@ -398,17 +430,31 @@
     // The copy is later compared byte for byte with these five bytes.
     Files.write(font.toPath(), new byte[] {0, 1, 0, 0, 7});
 
-    // A cancelled result changes nothing: the center view's font path still reads "0".
+    // A cancelled result changes nothing on any LED view: the center view's font path still reads
+    // "0". The looper is idled first, so a change that was only posted would show as well.
+    List<String> defaults = fontPaths();
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
     assertEquals("0", led(R.id.ledView_center).getFontPath());
+    assertEquals(defaults, fontPaths());
 
     // With RESULT_OK the file is copied to danmu_font under the files directory, keeping its name,
-    // and the hidden bottom1 view gets the copy's path.
+    // and every LED view, shown or hidden, gets the copy's path.
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(font)));
     ShadowLooper.idleMainLooper();
     File copy = new File(led(R.id.ledView_bottom1).getFontPath());
     assertEquals(new File(activity.getFilesDir(), "danmu_font/led.ttf"), copy);
     assertArrayEquals(new byte[] {0, 1, 0, 0, 7}, Files.readAllBytes(copy.toPath()));
+    List<String> chosen = fontPaths();
+    for (String path : chosen) {
+      assertEquals(copy, new File(path));
+    }
+
+    // Cancelling once a font is chosen keeps that font and its copy.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(chosen, fontPaths());
+    assertArrayEquals(new byte[] {0, 1, 0, 0, 7}, Files.readAllBytes(copy.toPath()));
   }
 
   @Test
@@ -418,7 +464,9 @@
     Drawable background = pickBackground(Activity.RESULT_CANCELED, null);
     assertEquals(color(R.color.danmu_default_bg), ((ColorDrawable) background).getColor());
 
-    assertTrue(pickBackground(Activity.RESULT_OK, Uri.fromFile(picture(4, 4))) instanceof BitmapDrawable);
+    assertPicture(4, 4, pickBackground(Activity.RESULT_OK, Uri.fromFile(picture(4, 4))));
+    // A cancelled pick keeps a picked image just as it keeps the default colour.
+    assertPicture(4, 4, pickBackground(Activity.RESULT_CANCELED, null));
     // Choosing a plain colour afterwards replaces the image with a ColorDrawable.
     click(latestDialog().findViewById(R.id.bg_color_three));
     assertEquals(color(R.color.danmu_bg_color_three),
